Xtream servers do not always send a list as a JSON array. Lists whose keys have gaps arrive as an object with numeric keys, and then categories, channels, movies, series or programmes fail to load. Episodes sent as an array, either one list per season or the bare episodes, silently vanish, as do audio and subtitle tracks in a numbered object. A cast or genre sent as a list breaks the details. All of these should read as the same list in the server's order, with an empty object meaning an empty list. Objects with other keys must still be refused where a list is required.

The mappers assume that a list always has one particular JSON shape. Categories, live streams, movies, series and epg_listings all go through jsonArray, which accepts an array and throws IllegalArgumentException for anything else. The episodes of a series make the opposite assumption: only an object is read, and anything else is replaced by an empty one. Neither assumption is safe, because the shape depends on the keys the server happens to hold and not on what the data means.

The cause is probably on the server side. PHP encodes an array as a JSON list only when its keys run 0, 1, 2 without a gap; filter one element out without renumbering and the same data becomes an object keyed by number. The reverse happens to a map keyed by season: if its keys happen to be 0 and 1, it comes out as a plain array. So the same endpoint can legitimately answer in both shapes for two different accounts, or for two different series.

Take a live stream answer of {"0": {"stream_id": 7, "name": "A"}, "2": {"stream_id": 9, "name": "B"}}. Today jsonArray throws on the outer object and no channel is returned at all. With the new reading I get two channels, ids 7 and 9. Neither has a num, so they fall back to position and get numbers 1 and 2. The key 2 plays no part in that, and I extend the comment on channels to say so, since someone could expect the key to be used.

For a series, take "episodes": [[{"id": 11, "season": 0}], [{"id": 12, "season": 1}]]. Today the cast to JsonObject fails, the empty object takes its place, and the series comes back with zero episodes and no error. That is worse than a failure, because nothing tells the user that anything is wrong. Under the new lines episode 11 gets order 0 and episode 12 gets order 1, which is what the keyed form {"0": [...], "1": [...]} already gives.

The tempting shortcut is to take the values of any object as the list. I reject that. An answer that is a single record, for instance one that carries only user_info, would then turn into one nonsense channel with id 0 and an empty name, and the playlist refresh copies whatever channels returns into the content it keeps. So an object only counts as a list when every key is a number. Anything else still reaches jsonArray and fails with the same exception as now.

The empty object needs a decision. It has no keys, so the numeric check holds and it reads as an empty list. For a content list that replaces an exception with no entries, which is exactly how an empty array is already treated. I think that is right: an empty object is the natural form of an empty list from a server that favours objects, and it contains nothing that could be mistaken for a record.

I split the reading into two steps. rowsOrNull answers whether an element is a list in either shape and returns its elements or null. rows builds on it for places where a list of records is required, and falls through to jsonArray so the refusal stays the same. Since rows already hands out JsonObject values, the mappers can drop their own element.jsonObject line. An entry that is not an object still fails through jsonObject, just before the first item is mapped instead of halfway through.

Normalising the whole tree right after parsing would be another way, turning every numbered object into an array once. That would rewrite objects that really are maps, and the season map is the obvious one: a series with seasons 1 and 2 has purely numeric keys. The mappers are the ones that know whether a list is expected, so I keep the decision there and leave the parsed tree alone.

Seasons get their own helper because their object form is looser than the other lists. The present code accepts any key there, not just numbers, and I keep that: an object contributes its values whatever the keys are, in the order of the answer. Each value must still be a list, but it may now itself be a numbered object, which covers a season from which one episode has been filtered out.

The array form needs more care, because today it never throws. If I simply required every element to be a list, an array holding the episodes directly would go from no episodes to a failed call. Instead I collect the elements that are lists, and if there are none I treat the objects as episodes and group them by their season field. Grouping keeps first appearance order, so bare episodes of seasons 1, 1 and 2 give orders 0, 0 and 1. Stray values such as null are skipped in the array form.

Cast and genre suffer from the same assumption in a smaller way. They go through string, which relies on a primitive, so "cast": ["A", "B"] throws and takes the whole set of details with it. The movie resolver wraps the call in runCatching, so there the user just sees no details. With names, the list gives [A, B], the same as the text "A, B," does today. Text is still split at commas, and trimming and dropping of empty parts apply to both forms. A comma inside a list element is left alone, because the list has already done the separating.

Audio and subtitle tracks already accept an array or a single stream. A numbered object of streams is currently taken for one stream; it has no tags, codec_name or channels of its own, so the text is blank and gets filtered out. Asking rowsOrNull first fixes that. A real single stream has keys like codec_name, is not seen as a list, and keeps going down the existing path.

For callers nothing changes in signatures, and answers that load today as arrays give the same items in the same order. The epg case keeps its distinction too: a missing epg_listings still gives no programmes, while an explicit null is still refused, because null is not a list in either shape. I leave that alone, since it is a question about absent data and not about the shape of a list.

Tests should pin down pairs of answers that mean the same thing: an array and a numbered object with a gap for channels, checking the fallback numbers as well as the ids; seasons as an object, as an array of lists and as bare episodes, checking order. One test should feed an object with a user_info key to a content list and expect the failure to remain, since that guard is the easiest part to lose later. A cast as text and as a list should compare equal.

@@ -85,17 +85,17 @@
      * 0, which Category reads as no parent.
      */
     suspend fun categories(type: Category.Type): List<Category> =
-        api("get_${type.apiName}_categories").jsonArray.map {
-            Category(it.jsonObject.long("category_id"), it.jsonObject.string("category_name").orEmpty(), type, parentId = it.jsonObject.long("parent_id"))
+        api("get_${type.apiName}_categories").rows().map {
+            Category(it.long("category_id"), it.string("category_name").orEmpty(), type, parentId = it.long("parent_id"))
         }
 
     /**
      * A num that is 0 or missing falls back to the position in the answer counted from 1, so the
-     * third stream without a num gets number 3.
+     * third stream without a num gets number 3. The keys of an answer sent as a numbered object do
+     * not count: under the keys 0 and 5 the second stream still gets number 2.
      */
     suspend fun channels(playlistId: Long): List<Channel> =
-        api("get_live_streams").jsonArray.mapIndexed { index, element ->
-            val channel = element.jsonObject
+        api("get_live_streams").rows().mapIndexed { index, channel ->
             Channel(
                 id = channel.long("stream_id"),
                 name = channel.string("name").orEmpty(),
@@ -115,8 +115,7 @@
      * ListingOption parses when it sorts.
      */
     suspend fun movies(): List<MovieItem> =
-        api("get_vod_streams").jsonArray.map { element ->
-            val movie = element.jsonObject
+        api("get_vod_streams").rows().map { movie ->
             MovieItem(
                 id = movie.long("stream_id"),
                 name = movie.string("name"),
@@ -133,8 +132,7 @@
      * added.
      */
     suspend fun series(): List<SeriesItem> =
-        api("get_series").jsonArray.map { element ->
-            val series = element.jsonObject
+        api("get_series").rows().map { series ->
             SeriesItem(
                 id = series.long("series_id"),
                 name = series.string("name"),
@@ -148,8 +146,7 @@
 
     // The programmes of a live stream's day table; titles and descriptions come base64-encoded
     suspend fun epg(streamId: Long): List<EpgInfo> =
-        api("get_simple_data_table&stream_id=$streamId").jsonObject["epg_listings"]?.jsonArray.orEmpty().map { element ->
-            val programme = element.jsonObject
+        api("get_simple_data_table&stream_id=$streamId").jsonObject["epg_listings"]?.rows().orEmpty().map { programme ->
             // A missing title becomes an empty string after decoding; the timestamps are read as
             // epoch seconds, and a missing one gives the epoch itself.
             EpgInfo(
@@ -170,12 +167,10 @@
         // Any answer that is not an object returns the series unchanged, with no details or
         // episodes.
         val answer = api("get_series_info&series_id=${series.id}") as? JsonObject ?: return series
-        val seasons = answer["episodes"] as? JsonObject ?: JsonObject(emptyMap())
-        // Each key of episodes holds one list of episodes; order is that key's position in the
-        // object, so two keys give orders 0 and 1 and the server's order is kept.
-        val episodes = seasons.entries.mapIndexed { order, (_, list) ->
-            list.jsonArray.map { element ->
-                val episode = element.jsonObject
+        // Each season is one list of episodes; order is the season's position in the answer, so
+        // two seasons give orders 0 and 1 and the server's order is kept.
+        val episodes = seasons(answer["episodes"]).mapIndexed { order, season ->
+            season.map { episode ->
                 // an episode without details may come with an empty array in their place
                 val info = episode["info"] as? JsonObject
                 // An r_frame_rate of "30000/1001" gives an fps of about 29.97; a zero denominator
@@ -209,15 +204,15 @@
     }
 
     /**
-     * cast and genre are comma-separated, so "A, B," gives [A, B]; releasedate is tried before
+     * cast and genre are read by names, as a text or as a list; releasedate is tried before
      * releaseDate, and a blank trailer or a zero duration becomes null.
      */
     private fun info(info: JsonObject) = VodInfo(
         name = info.string("name"),
         plot = info.string("plot"),
-        cast = info.string("cast")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty(),
+        cast = names(info, "cast"),
         director = info.string("director"),
-        genres = info.string("genre")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty(),
+        genres = names(info, "genre"),
         releaseDate = info.string("releasedate") ?: info.string("releaseDate"),
         trailer = info.string("youtube_trailer")?.ifBlank { null },
         duration = info.long("duration_secs").takeIf { it > 0 }?.seconds,
@@ -225,9 +220,50 @@
         subtitles = tracks(info["subtitles"]),
     )
 
+    /**
+     * The elements of a list the server sent, or null when the element is not a list. PHP encodes
+     * an array whose keys have gaps as an object, so {"0": a, "2": b} is the list [a, b] here. All
+     * keys must be numbers, which keeps a single record, such as an answer with only user_info,
+     * from passing as a list. The order of the answer is kept, and {} is an empty list.
+     */
+    private fun JsonElement?.rowsOrNull(): List<JsonElement>? = when (this) {
+        is JsonArray -> this
+        is JsonObject -> values.toList().takeIf { keys.all { key -> key.toLongOrNull() != null } }
+        else -> null
+    }
+
+    /**
+     * The records of a list that has to be there; an element that is not a list in either shape
+     * makes jsonArray throw, and an entry that is not an object makes jsonObject throw.
+     */
+    private fun JsonElement.rows(): List<JsonObject> = (rowsOrNull() ?: jsonArray).map { it.jsonObject }
+
+    /**
+     * The episodes of a series, one list per season in the order of the answer. An object gives one
+     * season per key, whatever the keys are. Seasons keyed 0, 1, 2 arrive as an array of lists
+     * instead, and an array may also hold the episodes themselves.
+     */
+    private fun seasons(episodes: JsonElement?): List<List<JsonObject>> = when (episodes) {
+        is JsonObject -> episodes.values.map { it.rows() }
+        is JsonArray -> episodes.mapNotNull { it.rowsOrNull()?.filterIsInstance<JsonObject>() }
+            // Without any list inside, the entries are the episodes, and their own season field
+            // tells which of them belong together.
+            .ifEmpty { episodes.filterIsInstance<JsonObject>().groupBy { it.long("season") }.values.toList() }
+        else -> emptyList()
+    }
+
+    /**
+     * Names sent as a comma-separated text or as a list of texts, so "A, B," and ["A", "B"] both
+     * give [A, B]; a comma inside an entry of a list does not split it.
+     */
+    private fun names(info: JsonObject, key: String): List<String> {
+        val listed = info[key].rowsOrNull()?.map { it.jsonPrimitive.content }?.filter { it != "null" }
+        return (listed ?: info.string(key)?.split(',').orEmpty()).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     // A stream, or a list of them, as the server describes it (ffprobe's words): language, codec, channels
     private fun tracks(element: JsonElement?): List<String> =
-        ((element as? JsonArray) ?: listOfNotNull(element)).mapNotNull { it as? JsonObject }.map { stream ->
+        (element.rowsOrNull() ?: listOfNotNull(element)).mapNotNull { it as? JsonObject }.map { stream ->
             listOfNotNull((stream["tags"] as? JsonObject)?.string("language")?.uppercase(), stream.string("codec_name")?.uppercase(),
                 stream.long("channels").takeIf { it > 0 }?.let { "${it}ch" }).joinToString(" ")
         }.filter { it.isNotBlank() }
